Selection handling in the images list does more work than it needs to as the selection grows. Marking or unmarking favorites looks up every selected row's position again from its item, so "select all, then favorite" costs roughly selected rows times list length on the UI thread. Each tap in selection mode also gathers all the selected items just to learn whether there is exactly one. Make these paths scale with the selection instead. The same rows must be rebound or removed, the listener must still get the same images in one call, and the digimage entry must show as it does now.

The selection paths keep converting between positions and items when a position is all they need. `markSelectedFavorite` asks for `getSelectedItems()`, and then for each `ImageItem` calls `getPosition(item)` to find out which row to pass to `notifyItemChanged`. The unmark branch for `favoriteMode` does the same with `remove(getPosition(iItem))`. `updateMenuItems` also calls `getSelectedItems()`, and only to compare its size with 1.

The expensive part is `getPosition`. An item does not carry its row index, so FastAdapter most likely finds it by walking the list and comparing identifiers until one matches. One lookup is cheap, but here there is one per selected row. With 200 images all selected and marked, the lookups cost about 1 + 2 + ... + 200, or 20,100 comparisons, all inside a menu click on the UI thread. Doubling the list roughly quadruples that. The menu check is lighter, but it runs while the user is tapping rows, and it builds a set of every selected item only to read one number from it.

The adapter already offers the selection as positions through `getSelections()`, and `getItem(position)` turns a position into its item directly. So I walk the positions and fetch the item for each, instead of fetching items and searching for their positions. The 200-row case becomes 200 direct fetches, plus at most one pass over the list inside `getSelections()` if the library keeps its selection state on the items. For the menu entry, the size of `getSelections()` answers the question without resolving any items.

I considered building a map from item to position once and keeping the item-based loops. That would remove the repeated search for marking, but it costs an extra structure, and the map goes stale after the first removal in the unmark branch. A single `notifyDataSetChanged()` would also avoid position lookups, but it rebinds rows that have not changed and loses the per-row removal. Working from positions is simpler and keeps the row notifications precise.

Removal is where positions need care, because every removal shifts the rows below it. Take rows A, B, C, D, E with B and D selected. Today B is found at 1 and removed, then D is looked up again, found at 2 and removed, leaving A, C, E. If I removed stored positions in ascending order, taking out 1 and then 3 would delete B and E, which is wrong. Sorting them in descending order gives 3 and then 1: D goes first, B is still at 1, and the result is A, C, E again. Removing rows probably also adjusts the live selection, so I copy the positions into an `ArrayList` before touching anything. The item has to be read before its row is removed, because afterwards the position belongs to another row.

Marking changes no positions, so it can iterate the selection as it is. With rows 1 and 3 selected, both versions set the favorite flag on those two images, notify rows 1 and 3, and pass a set of two images to `markFavorite`. The flag is still set before the image goes into the `HashSet`, which matters if the image's hash depends on it. Items that are not `ImageItem` are still skipped in both branches, and an empty selection still reaches neither listener method. `ImagesFragment` implements those callbacks with a `Collection<Image>` parameter, so it needs no change.

Two small differences remain. Unmarked rows now disappear from the bottom up rather than in the order of the selected-item set, which leaves the same final list. Also, counting positions and counting items could disagree if two selected rows held equal items, since a set of items would merge them. That probably does not happen with distinct identifiers, but it is worth checking how `ImageItem` gets its identifier.

Tests should pin down the unmark case with non-adjacent rows such as 1 and 3 of five, an adjacent pair, and the whole list, checking both the remaining rows and the images given to `unmarkFavorite`. Marking should be checked for the exact rows notified and a single `markFavorite` call. The digimage entry should be visible with one selected row and hidden with zero or three.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -139,7 +140,8 @@
     private void updateMenuItems() {
         // Shows the digimage entry only when exactly one row is selected: visible with 1, hidden
         // with 0 or 3. This depends on onCreateActionMode having assigned digimageItem first.
-        this.selectionCallback.digimageItem.setVisible(getSelectedItems().size() == 1);
+        // Counting positions is enough here, so the selected items are not collected on every tap.
+        this.selectionCallback.digimageItem.setVisible(getSelections().size() == 1);
     }
 
     public void remove(@NonNull final Image image) {
@@ -173,17 +175,20 @@
          * the listener in a single call. Returns early when nothing is selected.
          */
         private void markSelectedFavorite() {
-            final Set<IItem> selectedItems = getSelectedItems();
-            if (selectedItems == null || selectedItems.isEmpty()) {
+            // Walks positions rather than items, because getPosition would search the list again
+            // for every selected row.
+            final Set<Integer> selections = getSelections();
+            if (selections.isEmpty()) {
                 return;
             }
-            ImageItem imageItem;
             final Set<Image> images = new HashSet<>();
-            for (IItem item : selectedItems) {
+            for (int position : selections) {
+                final IItem item = getItem(position);
                 if (item instanceof ImageItem) {
-                    ((imageItem = (ImageItem) item).image).setIsFavorite(true);
-                    images.add(imageItem.image);
-                    notifyItemChanged(getPosition(item));
+                    final Image image = ((ImageItem) item).image;
+                    image.setIsFavorite(true);
+                    images.add(image);
+                    notifyItemChanged(position);
                 }
             }
             listener.markFavorite(images);
@@ -253,12 +258,17 @@
                 // In favorite mode, each selected row is removed from the list and its image
                 // collected; the listener then unmarks all of them in one call.
                 if (favoriteMode) {
-                    final Set<IItem> selectedItems = getSelectedItems();
-                    if (selectedItems != null && !selectedItems.isEmpty()) {
+                    // Copied first, because removing rows can change the selection itself.
+                    final List<Integer> positions = new ArrayList<>(getSelections());
+                    if (!positions.isEmpty()) {
+                        // Highest position first, so a removal never shifts a row that is still
+                        // to be removed.
+                        Collections.sort(positions, Collections.reverseOrder());
                         final Set<Image> imageSet = new HashSet<>();
-                        for (IItem iItem : selectedItems) {
+                        for (int position : positions) {
+                            final IItem iItem = getItem(position);
                             if (iItem instanceof ImageItem) {
-                                remove(getPosition(iItem));
+                                remove(position);
                                 imageSet.add(((ImageItem) iItem).image);
                             }
                         }
